The track chart draws a speed or elevation curve, but nobody can read a single value off it; they have to estimate from the grid labels. A tap on the curve, or a sideways drag along it, should mark the nearest recorded point and show its value in the same numbers as the axis. The mark stays after the finger lifts, goes away when the same point is tapped again, and never outlives the data it belongs to. Vertical scrolling and existing click listeners must keep working. A chart with a curve may now keep touches that used to reach its container.

The view is purely passive today. setValue stores the points and rebuilds the values, onDraw turns them into a line and a filled area, and that is the end of it. The numbers behind the curve are held exactly, one value and one time per point, yet the reader only gets a few labels at the left edge and has to judge a height between two grid lines by eye. What I need is a way to go from a finger position back to a recorded point, and a way to show that point.

The view is already partly equipped for this. It has fields named transCirPaint, transSpedPaint and transElePaint, and setType chooses a colour by type. Those paints are probably meant for a sliding marker, so I draw with them and introduce no new colours or resources. The circle gets its centre from transCirPaint, while its rim and the value bubble take the speed or the elevation paint, so the marker always matches the kind of chart it sits on.

The first thing to settle is where a point is on screen. At present that arithmetic sits inside onDraw: the first point is pinned to the left margin, every later x comes from its time, and every y comes from its value. If the marker had its own copy of those formulas, the two could drift apart and the circle would float beside the curve. I move the mapping into two small methods that return the x and the y for an index, and both the curve and the marker use them. The pinning of the first point belongs in the x method, because otherwise a first point whose time is later than the start would be marked away from where it is drawn.

The arithmetic itself stays as it is, including the casts to int. With an axis top of 126, a range of 126, a plot height of 300 and a top margin of 20, a value of 63 gives y 170 under the present expression, and 170 again when it comes from the shared method. The curve must not move by a pixel because of this work, and that is worth pinning in a test.

For the lookup I choose the nearest recorded point by horizontal distance, not an interpolated value. The line between two points is only a drawing aid, and a number on it would be one that was never recorded. I scan all points instead of using a binary search, because a scan does not depend on the times being in ascending order, and onDraw already walks the whole list on each redraw, so the cost is of the same order.

Take a left margin of 60, a plot width of 600, a start time of 0, a total time of 600 and three points at times 0, 200 and 400. They are drawn at x 60, 260 and 460. Today a tap at x 300 does nothing inside the chart. With the marker, the distances are 240, 40 and 160, so the second point is marked. A tap at x 360 is 100 away from both the second and the third point; the comparison is strict, so the earlier one wins. A finger beyond either end of the curve simply gets the closest end point, which makes the ends easy to reach.

Touch handling needs the most care, because the chart probably sits on a page that scrolls. If I marked a point as soon as the finger lands, every scroll that begins on the chart would leave a stray mark. So a finger that goes down is undecided at first. Once it has moved sideways by more than the system touch slop, and further sideways than vertically, it becomes a drag and the parent is asked not to intercept. If it moves vertically past the slop first, the chart gives up on the gesture and the parent remains free to take it. If it lifts while still undecided, it counts as a tap.

Returning true for the down event has a consequence I want to be open about. A plain view that is not clickable lets the touch fall through to its container, so a container that reacts to taps on the chart stops receiving them while there is a curve. Without claiming the down event the view would never see the moves, so I accept this. When there are no values, or the view is disabled, I hand the event to the superclass and return its answer, so an empty chart behaves as it does now.

Listeners set on the chart itself must not be lost. I pass events on to the superclass for as long as the gesture is undecided or has been given up, so a click or long click is still recognised there. When a drag begins I send the superclass a cancel event, built from the current one and recycled afterwards, and then keep the rest of the gesture to myself. Without that cancel, a long-clickable chart could fire its long click in the middle of a drag, because the superclass would still take the finger as pressed.

The mark stays after the finger lifts, since the finger covers the very spot one wants to read. That calls for a way to remove it, and tapping the point that is already marked is the simplest one. The other way it disappears is new data: setValue drops the selection before it rebuilds the values, because an index into the old list means nothing in the new one. I consider finding the same time again in the new list, but a switch from speed to elevation can skip different points, so clearing is more predictable.

setValue ends in postInvalidate, so it may well be called away from the UI thread. I therefore have the marker check that its index is still inside the value list before it reads anything. This does not make the view thread safe, and drawing the curve carries the same exposure today, but it keeps a stale index from being a fresh way to fail.

The bubble must stay readable at the edges. It goes above the circle, and when that would put its top above the view it goes below instead, which typically happens for the highest value. Sideways it is kept between the two margins, so at the first and the last point the bubble shifts while the line and the circle stay on the point. The text is only the value, in the same converted whole numbers that the axis uses. A time would be useful as well, but the unit of the point time still has to be checked, and I would rather show nothing than a wrong duration.

setType has to change a little too. It recolours only the curve paint now, and its comment says so. The vertical marker line starts out with the same curve colour, so without a matching update an elevation chart would carry a green curve and a blue marker line. I set both paints there and correct the comment. The marker is drawn after the line and the shade, so the fill does not tint it.

Tests should pin the lookup with the three points above, including the tie and positions beyond both ends. They should also cover that a second tap on the same point clears the mark, that setValue clears it, that a vertical movement marks nothing, and that a sideways drag marks a point without firing a click listener while a plain tap still fires it. Finally, an empty chart should return what the superclass returns for a down event.

@@ -5,7 +5,8 @@
  * with setType before setValue, because setValue reads values and times from the GPS points
  * according to the current type. setValue then computes the axis top, range and label gap, and
  * asks for a redraw. onDraw takes the plot size from the view size and maps each point's time to x
- * and its value to y.
+ * and its value to y. A tap or a sideways drag marks the nearest point of the curve, and onDraw
+ * then adds a vertical line, a circle and a bubble with the value of that point.
  */
 package com.bririrex.app.ui.widget;
 
@@ -15,9 +16,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cam.jac_sh_xny_app.R;
 import com.bririrex.app.sdk.bz.gpsmgr.model.GpsRmcInfo;
@@ -100,6 +104,10 @@
 	private long totalTime;
 	private int RUN_FLAG = 1;
 	
+	/**
+	 * Marker paints: the centre of the circle, then the circle rim and value bubble for speed and
+	 * for elevation.
+	 */
 	private Paint transCirPaint;
 	private Paint transSpedPaint;
 	private Paint transElePaint;
@@ -112,6 +120,32 @@
 	
 	private Path linePath;
 	private Path shadePath;
+	
+	/**没有选中任何点**/
+	private static final int NO_SELECTION = -1;
+	/**没有触摸，或者该手势不归曲线图处理**/
+	private static final int TOUCH_IDLE = 0;
+	/**手指已按下，还不能确定是点击还是滑动**/
+	private static final int TOUCH_PENDING = 1;
+	/**标记正在跟随手指横向滑动**/
+	private static final int TOUCH_DRAGGING = 2;
+	/**
+	 * Index of the marked point in lineValus and lineTimes, or NO_SELECTION when nothing is
+	 * marked.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	private int touchState = TOUCH_IDLE;
+	/**手指按下时的坐标**/
+	private float downX;
+	private float downY;
+	/**系统判定为滑动的最小距离**/
+	private int touchSlop;
+	/**标记圆点的半径**/
+	private int markerRadius;
+	/**数值气泡的内边距，同时也是气泡和圆点的间隙**/
+	private int bubblePadding;
+	/**数值气泡的区域**/
+	private RectF bubbleRect;
 	
 	
 	public SimpleLineChartView(Context context) {
@@ -192,6 +226,7 @@
 		
 		linePath = new Path();
 		shadePath = new Path();
+		bubbleRect = new RectF();
 	}
 	
 	/**初始化默认值**/
@@ -211,6 +246,9 @@
 		lineHeight = DisplayUtils.dip2px(context, 1);;
 		lineColor = getResources().getColor(R.color.color_blue_0bd5fe);
 		lineShadeColor = getResources().getColor(R.color.color_green_16e09b);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		markerRadius = DisplayUtils.dip2px(context, 4);
+		bubblePadding = DisplayUtils.dip2px(context, 4);
 	}
 
 	/**初始化属性**/
@@ -230,13 +268,15 @@
 		// immediately.
 		this.gpsRmcInfos = gpsRmcInfos;
 		this.motionTrack = motionTrack;
+		// The marked index belongs to the old values, so it is dropped before they are rebuilt.
+		selectedIndex = NO_SELECTION;
 		getDrawValueAndMaxValue();
 		postInvalidate();
 	}
 	
 	public void setType(int type) {
 		// Type 0 gives a blue curve and type 1 a green one; any other value keeps the previous
-		// color. Only the curve paint changes here.
+		// color. Only the curve paint and the marker line paint change here.
 		this.type = type;
 		if (type == 0) {
 			lineColor = getResources().getColor(R.color.color_blue_0bd5fe);
@@ -244,6 +284,7 @@
 			lineColor = getResources().getColor(R.color.color_green_16e09b);
 		}
 		linePaint.setColor(lineColor);
+		translateLinePaint.setColor(lineColor);
 	}
 	
 	/**
@@ -363,6 +404,150 @@
 		} else{
 			canvas.drawText("0", marginLeft/2, xFirstMarginTop + xLineDistance * i, yVlePaint);
 		}
+	}
+	
+	/**
+	 * 曲线上第index个点的x坐标
+	 */
+	private int getPointX(int index) {
+		// The first point is pinned to the left margin, whatever its time.
+		if (index == 0) {
+			return marginLeft;
+		}
+		// The x position comes from each point's time within [startTime, startTime + totalTime],
+		// not from its index. lineTimes holds the time of the point that the value was read from.
+		return (int) (marginLeft + (lineTimes.get(index) - startTime)/(double)totalTime * xWidth);
+	}
+	
+	/**
+	 * 曲线上第index个点的y坐标：总高度乘以所在数值点的百分比，并加距开始坐标的上高度
+	 */
+	private int getPointY(int index) {
+		// A value equal to yMaxValue lands on the top grid line, and yMaxValue - yValueRanger
+		// lands on the bottom one. For example, top 126, range 126, plot height 300 and value
+		// 63 give 150 below the first line.
+		return (int) ((yMaxValue - lineValus.get(index))/(double)yValueRanger * yHeight + xFirstMarginTop);
+	}
+	
+	/**
+	 * 查找横向距离手指最近的点
+	 * @param touchX 手指的x坐标
+	 * @return the index of the nearest point; the earlier one when two are equally near
+	 */
+	private int findNearestPoint(float touchX) {
+		int nearest = NO_SELECTION;
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < lineValus.size(); i++) {
+			float distance = Math.abs(getPointX(i) - touchX);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**选中某个点，传入NO_SELECTION则取消选中**/
+	private void selectPoint(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+	}
+	
+	/**
+	 * 根据手指移动的距离判断手势：横向滑动由曲线图处理，纵向滑动留给父控件
+	 */
+	private void updateTouchState(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - downX);
+		float distanceY = Math.abs(event.getY() - downY);
+		if (distanceX > touchSlop && distanceX > distanceY) {
+			touchState = TOUCH_DRAGGING;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// The superclass has seen the finger go down. It gets a cancel here, so that the end
+			// of the drag is not taken for a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		} else if (distanceY > touchSlop) {
+			touchState = TOUCH_IDLE;
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		//没有曲线时不处理触摸
+		if (lineValus.isEmpty() || !isEnabled()) {
+			touchState = TOUCH_IDLE;
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		boolean isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchState = TOUCH_PENDING;
+			downX = event.getX();
+			downY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && touchState == TOUCH_PENDING) {
+			updateTouchState(event);
+		}
+		if (touchState == TOUCH_DRAGGING) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				selectPoint(findNearestPoint(event.getX()));
+			} else if (isFinished) {
+				// The marker stays where the finger left it.
+				touchState = TOUCH_IDLE;
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP && touchState == TOUCH_PENDING) {
+			//点击：选中最近的点，再次点击同一个点则取消选中
+			int index = findNearestPoint(event.getX());
+			selectPoint(index == selectedIndex ? NO_SELECTION : index);
+		}
+		if (isFinished) {
+			touchState = TOUCH_IDLE;
+		}
+		// Click and long click listeners are still served by the superclass. The result is always
+		// true, because otherwise the moves after the first touch would not arrive here.
+		super.onTouchEvent(event);
+		return true;
+	}
+	
+	/**
+	 * 画选中点的标记：竖线、圆点和数值气泡
+	 */
+	private void drawMarker(Canvas canvas) {
+		if (selectedIndex == NO_SELECTION || selectedIndex >= lineValus.size()) {
+			return;
+		}
+		int x = getPointX(selectedIndex);
+		int y = getPointY(selectedIndex);
+		Paint markerPaint = type == TYPE_FOR_ELEVATION ? transElePaint : transSpedPaint;
+		canvas.drawLine(x, xFirstMarginTop, x, xFirstMarginTop + yHeight, translateLinePaint);
+		canvas.drawCircle(x, y, markerRadius, markerPaint);
+		canvas.drawCircle(x, y, markerRadius/2f, transCirPaint);
+		
+		String text = String.valueOf(lineValus.get(selectedIndex));
+		Paint.FontMetrics metrics = spedAndElePaint.getFontMetrics();
+		float halfWidth = spedAndElePaint.measureText(text)/2 + bubblePadding;
+		float bubbleHeight = metrics.descent - metrics.ascent + bubblePadding;
+		// The bubble is kept between the side margins, while the line and the circle stay on the
+		// point.
+		float centerX = Math.max(marginLeft + halfWidth, Math.min(x, width - marginRight - halfWidth));
+		float top = y - markerRadius - bubblePadding - bubbleHeight;
+		if (top < 0) {
+			//上方空间不够时画在圆点下方
+			top = y + markerRadius + bubblePadding;
+		}
+		bubbleRect.set(centerX - halfWidth, top, centerX + halfWidth, top + bubbleHeight);
+		canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, markerPaint);
+		// Centres the text vertically; ascent is negative, so this moves the baseline down.
+		float baseline = bubbleRect.centerY() - (metrics.ascent + metrics.descent)/2;
+		canvas.drawText(text, centerX, baseline, spedAndElePaint);
 	}
 	
 	@Override
@@ -402,21 +587,14 @@
 		if (lineValus.size() > 0) {
 			linePath.reset();
 			shadePath.reset();
-			// A value equal to yMaxValue lands on the top grid line, and yMaxValue - yValueRanger
-			// lands on the bottom one. For example, top 126, range 126, plot height 300 and value
-			// 63 give 150 below the first line.
-			int startY = (int) ((yMaxValue - lineValus.get(0))/(double)yValueRanger * yHeight + xFirstMarginTop);
+			int startY = getPointY(0);
 			// The first point is pinned to the left margin, whatever its time.
 			linePath.moveTo(marginLeft, startY);
 			shadePath.moveTo(marginLeft, startY + lineHeight/2);
 			//循环连线
 			for (int i = 1; i < lineValus.size(); i++) {
-				// The x position comes from each point's time within [startTime, startTime +
-				// totalTime], not from its index. lineTimes holds the time of the point that value
-				// i was read from.
-				int x = (int) (marginLeft + (lineTimes.get(i) - startTime)/(double)totalTime * xWidth);
-				//总高度乘以所在数值点的百分比，并加距开始坐标的上高度
-				int y = (int) ((yMaxValue - lineValus.get(i))/(double)yValueRanger * yHeight + xFirstMarginTop);
+				int x = getPointX(i);
+				int y = getPointY(i);
 				linePath.lineTo(x, y);
 				// The shade outline sits half a stroke lower, so the fill starts below the drawn
 				// line.
@@ -431,6 +609,8 @@
 			canvas.drawPath(linePath, linePaint);
 			// The shade is drawn after the line, so where they overlap the fill lies on top.
 			canvas.drawPath(shadePath, LineShadePaint);
+			//标记画在最上层
+			drawMarker(canvas);
 		}
 		
 	}
